The witch class menu can be fooled and filled. It is recognised only by its title, so any chest or other inventory renamed "Classe Sorcier" on an anvil has all its clicks blocked, and any stained clay in it picks the witch kit. Dragging items across the menu is not blocked at all, so players can drop their own items into the one menu that every player shares. Only the real menu should be treated as the witch menu. It should accept nothing from players, and only its own selection icon should pick the kit.

The click handler decides it is looking at the witch menu when `inventory.getName().equals(inventoryWitch.getName())` holds. The comment on the field already admits this: any open inventory with that exact title counts. Titles are not unique in Bukkit. A player can rename a chest on an anvil to "Classe Sorcier", and placing it gives a chest inventory with that title. From then on every click in that chest is cancelled, so it cannot be used, and a click on any stained clay inside it writes "witch" into the config for that player.

The selection test is loose as well. It only checks `clicked.getType() == Material.STAINED_CLAY`, so the clay's colour, its display name and its slot are all ignored. Inside the real menu there is only one clay, in slot 35, so today that works by accident. It stops working as soon as anything else gets into the menu.

Something else can get into the menu, because the handler only listens to `InventoryClickEvent`. Right-dragging or left-dragging a cursor stack across several slots fires an `InventoryDragEvent` instead, and nothing cancels it. Items dragged into the top inventory land in `inventoryWitch`. That inventory is a static field shared by every player who opens it through KitInventory, so the items show up for everyone. Clicks on them are then cancelled, so they cannot be taken back either. If the dragged stack is stained clay of any colour, it becomes a second selection button.

Take two examples. First, a renamed 27-slot chest holding red stained clay in slot 0. When a player clicks it, the names are equal, the raw slot 0 is below 27, and the type is STAINED_CLAY. The current code stores "witch" under `arena.players.<name>.kit` and cancels the click. With the new code the chest is a different inventory, so the handler returns without touching the event. The chest behaves like a chest and no kit is stored. Second, a player with the menu open drags a cobblestone stack across raw slots 2 and 3. Today no listener objects and the cobblestone is split into the shared menu. With the new code the drag handler sees raw slots below 36, the menu's size, and cancels the whole drag.

For recognising the menu I compare the inventory objects rather than their names. I use a small private helper that returns `inventoryWitch.equals(inventory)`, and both handlers call it. I avoid `==` on purpose. `event.getInventory()` probably hands back a fresh wrapper around the same underlying inventory, not the very object created in the field initialiser. CraftBukkit's inventory `equals` most likely compares the wrapped handles, which is exactly the identity I want. This still has to be checked on the server version in use. Another option would be a title nobody can type, such as one built from colour codes. That would change the visible title and would still be a guess rather than a guarantee.

For the selection I require both the raw slot and the stack. The raw slot must equal a new constant `SELECT_SLOT`, which is 35, and the clicked stack must be `isSimilar(selectIcon)`, meaning the same material, durability 5 and the "Sélectionner la classe" name. The static block places the icon using the same constant, so the two cannot drift apart. Checking the slot alone would be enough once drags are blocked. Checking the stack as well costs nothing and keeps the rule honest if the layout ever changes.

The click handler currently has three branches, and all of them end in `event.setCancelled(true)`. I collapse that into one unconditional cancel at the top of the matched block, followed by the selection check. The behaviour is the same for every click that reached the menu before: clicks outside the window, clicks in the player's own inventory, shift-clicks and number-key swaps are all still cancelled. The only difference is which click stores the kit. The comment about overwriting earlier kits and never writing to disk stays true, so it stays.

The drag handler cancels only when at least one raw slot in `event.getRawSlots()` is below the menu's size, because only those slots belong to the menu. A drag that stays inside the player's own inventory cannot change the shared menu, so I leave it alone. Cancelling a drag that touches even one menu slot rolls back the whole drag, which is what I want. A partial drag would still leak items into the menu.

Three comments become false and need rewriting. The file header says the handler recognises the menu by its title and that clicking the clay icon stores the kit. The field's javadoc says any inventory with the same title is treated as the menu. The slot comment in the static block still reads "35 is the last slot", which stays accurate, but I point it at the constant so readers see where the icon's slot is defined. The header should also say that drags are blocked, not only clicks.

For imports, the only new one is `org.bukkit.event.inventory.InventoryDragEvent`. `ItemStack.isSimilar`, `Inventory.getSize` and `getRawSlots` all come from Bukkit, which the file already uses. The public field `inventoryWitch` keeps its name, type and contents, so KitInventory still opens the same menu. PvpClasses still registers a `new WitchInventory()` and picks up the extra handler automatically, because Bukkit scans the listener for annotated methods.

A test should pin down four things. An inventory with the title "Classe Sorcier" but not the shared one gets no cancellation and no config write. A click on raw slot 35 of the real menu writes "witch" and is cancelled. A click on any other menu slot, including one holding clay of another colour, is cancelled without a write. A drag covering any of raw slots 0 to 35 while the menu is open is cancelled, and a drag covering only higher raw slots is not.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared 36-slot menu previewing the witch kit plus a clay selection icon, filled once
- * by the static block when the class loads. The click handler recognises the menu by its title,
- * cancels every click inside it so nothing can be taken out, and on the clay icon stores "witch"
- * as the player's kit in PvpClasses.config, the exact string XpTask checks for. The preview stacks
- * repeat the ones WitchKit builds, so a change to the kit needs the same change here.
+ * by the static block when the class loads. The handlers recognise the menu as the inventory
+ * itself, not by its title, and cancel every click and every drag reaching it, so nothing can be
+ * taken out or put in. Only the clay icon in its own slot stores "witch" as the player's kit in
+ * PvpClasses.config, the exact string XpTask checks for. The preview stacks repeat the ones
+ * WitchKit builds, so a change to the kit needs the same change here.
  */
 package in.norvivan.javaware.inventory;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,11 +26,12 @@
 public class WitchInventory implements Listener
 {
 	/**
-	 * Any open inventory with this exact title is treated as this menu by the handler, since only
-	 * names are compared.
+	 * The shared menu. The handlers compare open inventories with this one directly, so another
+	 * inventory that merely carries the same title is left alone.
 	 */
 	public static Inventory inventoryWitch = Bukkit.createInventory(null, 36, "Classe Sorcier");
 	private static ItemStack selectIcon = new ItemStack(Material.STAINED_CLAY);
+	private static final int SELECT_SLOT = 35;
 	
 	static 
 	{
@@ -65,7 +68,7 @@
 		// On rempli l'inventory
 		inventoryWitch.setItem(4, new ItemStack(Material.GOLD_HELMET));
 		// Rows hold 9 slots, so slots 4, 13, 22 and 31 stack the armor down the middle column,
-		// slots 10 to 14 put the items in the second row, and 35 is the last slot.
+		// slots 10 to 14 put the items in the second row, and SELECT_SLOT (35) is the last slot.
 		inventoryWitch.setItem(10, book);
 		inventoryWitch.setItem(11, potionHeal);
 		inventoryWitch.setItem(12, ghastTear);
@@ -73,7 +76,7 @@
 		inventoryWitch.setItem(14, blazeRod);
 		inventoryWitch.setItem(22, new ItemStack(Material.GOLD_LEGGINGS));
 		inventoryWitch.setItem(31, new ItemStack(Material.GOLD_BOOTS));
-		inventoryWitch.setItem(35, selectIcon);
+		inventoryWitch.setItem(SELECT_SLOT, selectIcon);
 	}
 
 	@EventHandler
@@ -83,27 +86,49 @@
 		ItemStack clicked = event.getCurrentItem();		
 		Inventory inventory =  event.getInventory();
 		
-		if(inventory.getName().equals(inventoryWitch.getName()))
+		if(isWitchMenu(inventory))
 		{
-			// Only the material is checked, so any stained clay in this menu counts as the select
-			// icon. A click outside the window (no item) or in the player's own inventory stores
-			// nothing.
-			if(clicked == null || event.getRawSlot() >= inventory.getSize())
-			{
-				event.setCancelled(true);
-			}
-			else if(clicked.getType() == Material.STAINED_CLAY)
+			// Every click while the menu is open is cancelled, in the menu and in the player's own
+			// inventory alike, so nothing can be moved in or out with shift or number keys.
+			event.setCancelled(true);
+			
+			// Only the selection icon in its own slot counts. A click outside the window (no item),
+			// in the player's own inventory or on any other clay stores nothing.
+			if(event.getRawSlot() == SELECT_SLOT && clicked != null && clicked.isSimilar(selectIcon))
 			{
 				// Overwrites any earlier kit for this name; nothing here writes the config to
 				// disk.
 				PvpClasses.config.set("arena.players." + player.getName() + ".kit", "witch");
-				
-				event.setCancelled(true);
-			}
-			else
-			{
-				event.setCancelled(true);
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerInventoryDrag(InventoryDragEvent event)
+	{
+		Inventory inventory = event.getInventory();
+		
+		if(!isWitchMenu(inventory))
+		{
+			return;
+		}
+		
+		// A drag is not a click, so it needs its own cancel. Raw slots below the menu size belong
+		// to the menu; a drag touching any of them is stopped as a whole.
+		for(int slot : event.getRawSlots())
+		{
+			if(slot < inventory.getSize())
+			{
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isWitchMenu(Inventory inventory)
+	{
+		// Compared as inventories, not by name: a chest renamed on an anvil can carry the same
+		// title and must keep behaving like a chest.
+		return inventoryWitch.equals(inventory);
+	}
 }
